Selecting a pin can crash the map, and the popup hit area can go stale. If the popup view measures 0×0, or is too large for the platform to capture, its drawing cache comes back null and selecting the pin throws a NullPointerException. The recorded popup bounds also outlive the popup itself: when the selected pin, its bitmap or the popup snapshot isn't drawn, taps can still count as popup clicks. Selecting a pin should never crash over its popup. A popup that can't be captured should simply not appear, and only a popup actually drawn should accept clicks.

Today `setSelectedPin` snapshots `popupDetailView` in one unguarded sequence. It enables the drawing cache, measures with `UNSPECIFIED` in both directions, lays the view out at its measured size, builds the cache and then calls `getDrawingCache().copy(getDrawingCache().getConfig(), false)`. Every step assumes the platform produced a bitmap. Android's `getDrawingCache()` returns null when the view has no area, and also when the cache would exceed the allowed size. In both cases the very next call, `getConfig()` on the null result, throws a NullPointerException out of `setSelectedPin`. The user taps a pin and the fragment crashes. There is also a smaller trap: `getConfig()` may return null for some bitmaps, and `copy` does not accept a null config.

The second weakness is in how the popup's hit area is recorded. `popupX`, `popupY`, `popupW` and `popupH` are written only inside the branch of `onDraw` that actually draws the popup. The field comment says so: they change only when the selected pin is drawn with a popup. `isPopupClick` checks `selectedPin != null` and then tests the point against those fields. Nothing ever says whether the bounds belong to the popup currently on screen.

Suppose pin A is selected with a 100×50 popup. Using the example from the drawing comment, A's pin is at view point (100, 200), so the popup is recorded at x 50, y 87.37, with width 100 and height 50. Now pin B is selected, but its bitmap is null or recycled. The loop skips B entirely, so no popup is drawn, yet the four fields still hold A's values. A tap at (100, 100) then satisfies all four comparisons, so `isPopupClick` returns true and the fragment treats it as a click on a popup that isn't there. The same thing happens while the map is not ready, since `onDraw` returns before the loop. It also happens if `popupBitmap` ends up recycled.

A third, related issue: `popupBitmap` is only ever assigned, never cleared. If a later selection happens while `popupDetailView` is null, the previous pin's snapshot is drawn above the new pin. Once the capture is made tolerant of failure, the same risk appears there too: a failed capture that left the old bitmap in place would show the wrong popup. So any new selection has to start from no snapshot at all.

For the capture failure I want graceful degradation rather than a clearer exception. A map with a missing popup is still usable. An IllegalStateException with a nicer message would still take the screen down, and the inputs that trigger it are layout conditions the caller doesn't really control, like an empty view or an enormous one. So when the view measures zero in either direction, or the cache comes back null or recycled, the snapshot yields null. The pin is still selected and moved to the end of `pins`, but no popup is drawn for it. For a null config I fall back to `Bitmap.Config.ARGB_8888`. The cache is drawn in a format that converts cleanly to it, and `copy` needs a non-null config.

The zero-size check comes before `layout` and `buildDrawingCache`, so the platform isn't asked to build a cache we already know is empty. If `copy` itself cannot allocate and returns null, that null flows through the same path and the result is no popup. I pull the capture into a private helper that returns the bitmap or null. Keeping the early returns inside `setSelectedPin` would tangle them with the pin reordering and the final `invalidate()`, which must run in every case. The helper keeps the original calls in the original order and leaves the drawing cache enabled as before, so the popup view's state after the call is unchanged from today.

`setSelectedPin` then clears `popupBitmap` up front, before anything else. That covers the failed capture, the missing popup view, and deselection with null. In the null case clearing is invisible anyway, because `onDraw` only draws the popup for `selectedPin` and `isPopupClick` already refuses when nothing is selected. The comment inside the method says `setPopupDetailView` must be called first, which was really a warning about stale bitmaps. It now says what happens instead: without a popup view, or when the view cannot be captured, the pin is selected without a popup.

For the hit area I considered two fixes. One is to zero the bounds whenever the popup isn't drawn. Zeroing is fragile, though, because a width and height of zero at (0, 0) still accept a tap exactly on the corner, given that the edges count as inside. So I keep the four floats and add a boolean that records whether the last `onDraw` pass actually drew the popup. `onDraw` clears it right after `super.onDraw(canvas)`, before the `isReady()` early return, so an unready map also counts as having no popup. The branch that draws the popup sets it next to the four bounds. `isPopupClick` requires it in addition to `selectedPin != null`.

The field comment and the javadoc of `isPopupClick` both describe the bounds, and both have to change to stay true. The bounds are now only meaningful while that flag is set. `isPopupClick` returns false whenever the last draw produced no popup: the map wasn't ready, the selected pin had no usable bitmap, the snapshot failed, or the snapshot was recycled.

`setSelectedPin` also clears the flag. Between selecting a new pin and the next draw, a tap should not hit the previous pin's popup. Today that window exists: `selectedPin` is already the new pin, but the bounds are the old pin's until `invalidate()` leads to a redraw.

Callers keep working as they do now. The fragment calls `setPopupDetailView`, `setPins`, `setSelectedPin` with a pin or null, `setUserLocation`, and checks `isPopupClick(touchX, touchY)` only while it has a current selected pin. None of those signatures change. In the normal case — a measurable popup view and a pin with a live bitmap — the snapshot is the same copy of the same cache, drawn at the same place. The bounds are recorded with the same values, and `isPopupClick` answers exactly as before, because the flag is set on every pass that draws the popup.

The pin's own drawing and `setDrawnBounds` are not touched. The user-location marker is untouched too. Only behaviour that used to crash or answer wrongly differs.

Some edge cases need checking. A popup view that measures 0 wide but 30 tall is treated as empty, since `getDrawingCache()` would return null for it anyway. A pin that is selected but not yet in `pins` is still appended, as today. Calling `setSelectedPin` repeatedly with the same pin rebuilds the snapshot each time and keeps the refresh behaviour the comment describes. If the popup bitmap is later recycled by someone else, the existing `isRecycled()` check skips drawing it, and the flag now keeps the dead area from accepting clicks.

A test should check four things. First, with an empty popup view, selecting a pin does not throw and `isPopupClick` stays false after a draw. Second, with pin A's popup drawn and then a pin whose bitmap is recycled selected, a tap inside A's old bounds, such as (100, 100) in the example above, is no longer a popup click. Third, with a normal popup view the click test still accepts its corners, for example (50, 87.37) and (150, 137.37), and rejects a point just outside them. Fourth, after `setSelectedPin` with a new pin, but before any draw, `isPopupClick` returns false.

@@ -36,10 +36,12 @@
     private PointF userLocation;
 
     /**
-     * View-space bounds of the popup as last drawn; they change only when the selected pin is
-     * drawn with a popup.
+     * View-space bounds of the popup as last drawn. They are only meaningful while popupDrawn is
+     * true; onDraw sets that flag when it actually draws the popup and clears it on every other
+     * pass, and selecting a pin clears it until the next draw.
      */
     private float popupX, popupY, popupW, popupH;
+    private boolean popupDrawn;
 
     public MapWithPinsView(Context context) {
         this(context, null);
@@ -61,6 +63,10 @@
 
     public void setSelectedPin(PinView selectedPin) {
         this.selectedPin = selectedPin;
+        // Drop the previous snapshot and hit area first, so a skipped or failed snapshot never
+        // shows or accepts clicks on the popup of a previously selected pin.
+        popupBitmap = null;
+        popupDrawn = false;
         if (selectedPin != null) {
             //Move selected pin to the end, so it's drawn last
             pins.remove(selectedPin);
@@ -68,16 +74,38 @@
 
             // The popup view is measured with no size limits, laid out at its natural size and its
             // drawing cache is copied. Later changes to that view do not appear until
-            // setSelectedPin is called again, and setPopupDetailView must be called before this.
+            // setSelectedPin is called again. Without a popup view, or when the view cannot be
+            // captured, the pin is still selected but no popup is drawn for it.
             if (popupDetailView != null) {
-                popupDetailView.setDrawingCacheEnabled(true);
-                popupDetailView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                popupDetailView.layout(0, 0, popupDetailView.getMeasuredWidth(), popupDetailView.getMeasuredHeight());
-                popupDetailView.buildDrawingCache();
-                popupBitmap = popupDetailView.getDrawingCache().copy(popupDetailView.getDrawingCache().getConfig(), false);
+                popupBitmap = snapshotPopupDetailView();
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns a copy of popupDetailView at its natural size, or null when the view has no area or
+     * the platform cannot build a drawing cache for it (for example because it is too large).
+     */
+    private Bitmap snapshotPopupDetailView() {
+        popupDetailView.setDrawingCacheEnabled(true);
+        popupDetailView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = popupDetailView.getMeasuredWidth();
+        int height = popupDetailView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        popupDetailView.layout(0, 0, width, height);
+        popupDetailView.buildDrawingCache();
+        Bitmap cache = popupDetailView.getDrawingCache();
+        if (cache == null || cache.isRecycled()) {
+            return null;
+        }
+
+        // copy() does not accept a null config, which getConfig() may return.
+        Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+        return cache.copy(config, false);
     }
 
     public void setUserLocation(PointF userLocation) {
@@ -94,6 +122,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // No popup counts as drawn until this pass actually draws one.
+        popupDrawn = false;
 
         // Don't draw pin before image is ready so it doesn't move around during setup.
         if (!isReady()) {
@@ -125,6 +156,7 @@
                     this.popupY = yDraw;
                     this.popupW = popupBitmap.getWidth();
                     this.popupH = popupBitmap.getHeight();
+                    this.popupDrawn = true;
                 }
             }
         }
@@ -140,10 +172,11 @@
 
     /**
      * Takes view coordinates and counts the edges as inside, using the bounds recorded by the last
-     * onDraw.
+     * onDraw. Returns false when that draw showed no popup: the map was not ready, the selected pin
+     * had no usable bitmap, or its popup could not be captured or was recycled.
      */
     public boolean isPopupClick(float x, float y) {
-        return this.selectedPin != null &&
+        return this.selectedPin != null && this.popupDrawn &&
                 x >= this.popupX && y >= this.popupY &&
                 x <= this.popupX + this.popupW && y <= popupY + this.popupH;
     }
